An authenticated request made while no user is stored, or while the stored user has no cell or token, crashes inside the constructor when the credentials are read. A signed-out user should instead be sent to the login screen, exactly as after a 401. No request should go out and no loading overlay should appear. Callers that turn alerts off right after construction must still get no login screen.

When `authenticated` is true, the constructor calls `UserService.getUser(context)` and passes `user.getCell()` and `user.getToken()` straight to `basicAuthentication`. That lookup probably returns null once nobody is logged in, so the call dereferences null and the constructor throws. Whoever started the request sees an exception rather than a handled outcome. The user may exist but lack a cell or token. In that case the request probably goes out with broken credentials and can only come back as a 401. There is a second problem: the delayed overlay runnable is scheduled before credentials are read. A request that fails partway through setup could leave a scheduled overlay that nothing ever dismisses.

The server's answer to missing credentials is already known, and the file already has a response for it: `on401` clears the stored user and opens the login screen when `shouldShowAlerts` is true. So I check the credentials before anything is scheduled or built. If they are missing, I log the method and URL, mark the request complete and hand off to `on401`. I do not throw a clearer exception instead. Throwing would still push the signed-out case onto every caller, and most callers go through the shared GET, POST, PATCH and DELETE helpers, which have no try blocks. Sending the request anyway and letting the server return 401 would cost a round trip and show the overlay for no reason.

Timing matters here. The class comment says callers change the public flags right after construction, and callers do set `shouldShowAlerts = false` that way. If I called `on401` directly from the constructor, it would read the default `true` and open the login screen for a background request such as tracking. So a new private helper posts the `on401` call through a `Handler`. A 401 that comes through the router arrives later in the same way, so the flags are honored for both. The `Handler` needs a Looper, but `showLoadingOverlayDelayed` already requires one, so no new constraint appears. The check runs before `showLoadingOverlayDelayed`, which means no overlay is ever scheduled. Setting `complete` anyway keeps the object's state honest. The user is read once and kept in a local variable, so the later `basicAuthentication` call uses the same user that passed the check. The stale comment about where credentials are read moves with the code. `on401` receives a null body, which it never reads.

Here is an example. A signed-out user opens a screen that makes an authenticated GET. Today the constructor throws a NullPointerException on `user.getCell()`. After the fix, nothing is sent and an error is logged. On the next looper turn the stored user is set to null and LoginActivity starts. With `shouldShowAlerts = false` set after construction, only the log line and the user reset happen.

A test should cover three things. A null user produces no network call and no overlay. `on401` runs after flags set post-construction are in place. A user with a null token goes down the same path. Unauthenticated requests and fully logged-in requests should behave exactly as before.

@@ -169,6 +169,19 @@
         this.context = context;
         this.handler = handler;
 
+        // Credentials are the stored user's cell and token, read once here at construction. An
+        // authenticated request without them could only end in a 401, so it is never sent and no
+        // overlay is scheduled; it is handled as a 401 instead.
+        User user = null;
+        if (authenticated) {
+            user = UserService.getUser(context);
+            if (user == null || user.getCell() == null || user.getToken() == null) {
+                Helpers.log(Log.ERROR, tag, method + " request to " + urlFinal + " requires a logged in user but no credentials are stored.");
+                completeWithoutCredentials(context);
+                return;
+            }
+        }
+
         // if the loading overlay is showing by the time the request is finished,
         // hide it in the response callback
         showLoadingOverlayDelayed();
@@ -176,9 +189,7 @@
         Builders.Any.B request = Ion.with(context).load(method, urlFinal);
         // The payload becomes a JSON body; a null payload sends no body.
         if (payload != null) request.setJsonObjectBody(payload);
-        // Credentials are the stored user's cell and token, read once here at construction.
         if (authenticated) {
-            User user = UserService.getUser(context);
             request.basicAuthentication(user.getCell(), user.getToken());
         }
         // withResponse keeps the headers alongside the body so the router can read the status
@@ -304,6 +315,20 @@
     }
 
     /**
+     * Ends a request that was never sent because no credentials are stored. The 401 handling is
+     * posted rather than run now, so shouldShowAlerts set right after construction is honored,
+     * just as for a 401 that comes back from the server.
+     */
+    private void completeWithoutCredentials(final Context context) {
+        complete = true;
+        new Handler().post(new Runnable() {
+            public void run() {
+                on401(context, NetworkRequest.this, null);
+            }
+        });
+    }
+
+    /**
      * The stored user is cleared even when alerts are off; only opening the login screen depends
      * on shouldShowAlerts.
      */
